When the withdrawal confirmation screen is recreated, for instance because the system reclaims it while the user is reading the SMS in another app, it forgets that a code was sent. The correct code is then refused with a request to get a new one, and the send button is available again although the waiting time has not run out. The screen should come back still accepting the code already sent, with the wait continuing from where it really stands. If a withdrawal is being submitted at that moment, the recreated screen should start fresh, as it does today.

The state that matters here lives only in the activity's fields. `verifyToken` comes from the SMS response, and its own comment says that submit refuses with a toast while it is blank. `waitSeconds` is set by `showCountdown` and drives the disabled period of the send button. When Android destroys the activity and builds a new one, both start from their defaults, and `onCreate` does nothing after `bindViews` to bring them back.

This screen invites exactly that situation, because a user who waits for an SMS often leaves for the messaging app and comes back. If the system has reclaimed the activity in the meantime, the user returns with the right code in hand and cannot use it. Rotation may have the same effect, unless the manifest handles configuration changes itself, which still has to be checked. The amount is not affected, since `cashAmount` is read again from the intent.

Saved instance state is the natural place for this. It belongs to this one visit to the screen, it survives the process being reclaimed in the background, and it disappears when the user really leaves. A static field would not survive a new process and would leak between visits. Preferences would outlive the visit and need their own cleanup. So I write the token and the countdown in `onSaveInstanceState` and read them back in a small `restoreVerifyState` helper.

For the countdown I don't want to save `waitSeconds` itself. The user may spend half a minute elsewhere between the save and the return, and a saved count would resume as if no time had passed. Instead `showCountdown` also records the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. On return the remaining seconds follow from that moment, rounded up so the button never opens early.

Suppose a code arrives when the clock reads 100000 ms and the wait is 60 seconds. The recorded end is 160000. If the screen is rebuilt at 125400, the present code gives a null token, and submitting the correct code ends in the toast asking for a new one. With the new lines the token is back and the remaining time is (160000 - 125400 + 999) / 1000, which is 35 in integer division, so the button is greyed and shows 35 seconds. If the rebuild happens at 170000, the same formula gives a negative number: no countdown starts, the send button stays usable, and the token still lets the user submit the code.

Order matters in `onCreate`. Attaching a click listener makes a view clickable, so the helper has to run after `bindViews`, otherwise the disabled send button would be switched on again. `showCountdown` relies on its caller having disabled the button, which the send task does in its `onBegin`. The restore path has no such step, so it calls `setClickable(false)` itself, and the comment on `showCountdown` has to mention this second source.

There is a small trap in reusing `showCountdown` for the restore. It computes a new end from whole seconds, so each recreation could push the end back by up to one second, and repeated recreations would stretch the wait. After calling it I therefore put the saved end back into `countdownEndMillis`. The ticks on screen can still run a little past that moment, but the error doesn't accumulate.

Restoring the token also has a consequence I need to contain. Today a screen recreated during `withdrawApply` has no token, so the user can't submit again straight away. With the token restored, the new instance could send a second request while the first is still unanswered, because its save button starts out enabled. I add a `withdrawing` flag, set before the request and cleared at the start of its `handle`. While it is set, `onSaveInstanceState` keeps neither value, so the new screen starts fresh exactly as it does now. Trying to carry the running request over to the new instance would be a much larger change.

Existing callers should notice nothing on a normal launch. The state bundle is null then, the helper returns at once, and `verifyToken` stays null until a code is sent. The existing test waits for that field to become non-null after building the activity from an intent, and this keeps working because the field's name, visibility and initial value are untouched. A code request that is still unanswered when the screen goes away isn't covered: no token exists yet, so there is nothing to save.

A test should send a code, recreate the activity some seconds later, and check that the token is unchanged, the send button is not clickable and `waitSeconds` matches the time really left. A second case should advance the clock past the end first and expect the token with a clickable button. A third should recreate during a pending withdrawal and expect a null token. Recreating twice in quick succession would pin down that the end of the wait doesn't move.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,19 @@
 @NBSInstrumented
 public class ShopAccountVerifyPhoneCashActivity extends FrameActivityBase {
 
+	private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before any
+	 * code was sent.
+	 */
+	private long countdownEndMillis;
+	/**
+	 * True from the start of a withdrawApply request until its callback runs.
+	 */
+	private boolean withdrawing = false;
+
 	/**
 	 * Token from the SMS response; while it is blank, submit refuses with a toast asking the user
 	 * to request a code.
@@ -106,10 +120,11 @@
 
 	/**
 	 * Shows the starting value at once and greys the button; the button is already unclickable
-	 * from the send task's onBegin.
+	 * from the send task's onBegin or from restoreVerifyState.
 	 */
 	public final void showCountdown(int seconds) {
 		waitSeconds = seconds;
+		countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
 		((Button) findViewById(R.id.btn_send_verify_code))
 				.setText(String.format(
 						getString(R.string.verify_code_waiting_second),
@@ -263,6 +278,7 @@
 							ToastUtils2.showToast(ShopAccountVerifyPhoneCashActivity.this, "验证码不正确，请获取验证码");
 						} else if (isVerifyCodeValid(code, verifyToken)) {
 							verifyCode = code;
+							withdrawing = true;
 							// Sends the token, the entered code and the amount parsed from
 							// cashAmount; the button stays disabled until handle runs.
 							new OrderTasks(((ZhiyueApplication) getApplication()).getZhiyueModel())
@@ -270,6 +286,7 @@
 											QueryTask.QueryCallback<AccountInfoMeta>() {
 												@Override
 												public void handle(Exception e, AccountInfoMeta meta, int id) {
+													withdrawing = false;
 													findViewById(R.id.btn_save).setClickable(true);
 													// Success needs both no error and a non-null meta;
 													// the meta goes back to the caller under
@@ -349,8 +366,47 @@
         ((TextView) findViewById(R.id.header_title))
                 .setText(R.string.check_phone);
         bindViews();
+		// After bindViews, because attaching a click listener makes the send button clickable.
+		restoreVerifyState(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
+
+	/**
+	 * Keeps the token and the end of the countdown, so a code already sent stays usable when the
+	 * activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a withdrawal still unanswered the recreated screen starts fresh, so the same code
+		// cannot be submitted a second time.
+		if (withdrawing) {
+			return;
+		}
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept and resumes the countdown with the time really
+	 * left; does nothing on a first launch.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		verifyToken = state.getString(STATE_VERIFY_TOKEN);
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END);
+		// Rounded up, so the send button never opens early.
+		int secondsLeft = (int) ((savedEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+		if (secondsLeft > 0) {
+			findViewById(R.id.btn_send_verify_code).setClickable(false);
+			showCountdown(secondsLeft);
+			// The saved end replaces the rounded one, so repeated recreation adds no waiting time.
+			countdownEndMillis = savedEnd;
+		}
+	}
+
 	/**
 	 * These lifecycle overrides only report to the NBS monitoring agent around the normal
 	 * superclass calls.
